Reloading the list of state 2 orders disturbs what the member is looking at. Returning to the tab empties the rows behind the list's back, which can crash it on the next layout. Every resume, even after just opening the dialer, throws away the rows and the scroll position. An unreadable answer blanks the list, and a late answer overwrites a newer one. Loaded orders should stay in place, scroll position included, until a readable answer replaces them. Outdated answers should have no effect, and one member's orders must never remain for another.

The trouble starts with who owns the rows. `myListItems` is shared by reference with the adapter, so whatever empties the list also empties what the `ListView` is drawing from. At present the list is emptied in three places: when the tab becomes visible, at the start of `jiekou`, and at the start of the answer callback. Only the last of these is followed by a redraw request in the same turn.

The tab path is the most serious. `setUserVisibleHint` runs with the view attached, clears the list, and calls `jiekou`, which clears it again and starts a request. No `notifyDataSetChanged` is sent until an answer arrives. `ListView` remembers the item count from its last notification and compares it with the adapter's count during layout; if they differ it throws `IllegalStateException`. With three orders shown, the list has size 0 while the view still believes in three. Any layout during the network wait can hit that, and a tab switch probably triggers one.

The resume path avoids that crash only because it builds a new `WdspddAdapter` and sets it straight after the clear. The price is that `setAdapter` resets the `ListView`. A member who scrolls to the tenth order, opens the dialer from its button and comes back finds an empty list, then a list at the top. If the request never answers, the list simply stays empty.

The callback has two weaknesses of its own. It clears before parsing, so a body that is not a JSON object shows the busy toast and also wipes orders that were perfectly good. It also accepts answers in whatever order they arrive. Resuming and becoming visible each start a request, so two can be in flight. If the second answers with two orders and the first then arrives with three, the list ends up showing the older three.

The smallest repair would be a `notifyDataSetChanged` after each early clear. That removes the count mismatch, but the list still flashes empty on each visit and the scroll position is still lost. The clear is the actual mistake: nothing is known about the new rows at that moment, so there is no reason to give up the old ones. I therefore want the rows to change only when there is something to put in their place.

In the callback I parse into a local list, `loaded`, and only once that has succeeded do I clear `myListItems`, add everything from `loaded` and notify, all in one go. The `ListView` never gets a layout in between, because the callback already touches the adapter and toasts and so has to be running on the main thread. The parse failure path keeps its stack trace and its toast, and leaves the rows alone. On a first load that fails, the list is empty as it is now, since nothing was ever loaded.

For the scroll position, the adapter has to survive a resume. The screen hosting this fragment keeps one instance of it in an array beside its sibling tabs, so the fragment can outlive its view. I create the adapter once per fragment and attach it only when the current `ListView` does not already have it. A recreated view gets the adapter, the divider height and the tap listener, and shows the loaded rows immediately. An unchanged view keeps everything, including where it was scrolled to.

Keeping the adapter has one side effect to cover. Today every resume draws all rows afresh, and the row selection lives in a static of `XuanzeAdapter`, so another screen may well have moved it meanwhile. When the same `ListView` is still bound, I call `notifyDataSetChanged` on resume. That redraws the rows with the current selection and does not move the list.

For ordering, I number the requests and remember the number of the answer whose rows are shown. An answer with a lower number than that is ignored. I considered accepting only the answer to the latest request, which is simpler, but then a latest request that fails would also cost us the good answer of the one before it. With the shown number, request 1 still fills the list if request 2 fails or stays silent, while in the example above request 1 arriving after request 2 changes nothing and the two newer orders stay.

Keeping rows introduces a risk that the early clear currently hides: if a different member signs in, the previous member's orders would remain until an answer came, or for good if it failed. The URL already identifies both state and member; for member "15" it ends in `?state=2&userid=15`. I build it at the start of `jiekou` and compare it with the one the current rows belong to. If it differs, the rows are cleared and the redraw is requested at once. Comparing URLs rather than raw member values also copes with a null member index, which string concatenation accepts today.

The same comparison belongs in the callback. Suppose a request for member "15" is still running when the list switches to member "16". Its answer is not older than anything shown for "16", so the number alone would let it through. Checking that its URL is still the list's URL drops it. A dropped answer is dropped entirely, so it shows no busy toast either, which is right for a reply nobody is waiting for any more.

The order inside `onResume` has to change as well. `jiekou` can now ask the adapter for a redraw directly, so the adapter must be in place before it is called. That also removes the present reliance on the answer arriving later than the next statement. The immediate redraw happens only when there are rows to clear, and rows exist only after an answer that already used the adapter, so the very first call is safe. `super.onResume()` still comes last.

What goes to the server stays the same: the GET, the authentication flag, the state and the member parameter are untouched, and both triggers still send a request each. The beans are copied field by field as before. I leave the row buttons alone too, because their listener only reads the hotline and the activity when clicked, so it works equally well from an adapter that lives longer.

Tests should pin down a few sequences. With three rows loaded, making the tab visible again must leave the adapter count at three until the answer, and the count must then match the answer. Resuming the same view must keep the same adapter instance. A body such as `[]` must show the toast and keep the three rows. Two requests answered in reverse order must end with the second one's rows. Finally, a member change must empty the list before any answer, and a late answer for the former member must not refill it.

@@ -2,8 +2,10 @@
  * Shows the member's orders for state 2 in a ListView. Row buttons either show a toast or open the
  * dialer with the hotline, and tapping a row marks it selected. Becoming the visible tab and
  * resuming both call jiekou. It sends an authenticated GET for that state and member, and its
- * callback refills myListItems, which the adapter from onResume draws from, before asking for a
- * redraw. The host activity stays registered with AppManager between onActivityCreated and
+ * callback swaps the new rows into myListItems, which the adapter draws from, and asks for a
+ * redraw. Rows already loaded stay on screen, scroll position included, until a readable answer
+ * replaces them or another member signs in. Answers that are out of date are ignored. The host
+ * activity stays registered with AppManager between onActivityCreated and
  * onDestroy.
  */
 package com.zenvavo.shijianlin.Cunyou.Fragment;
@@ -43,9 +45,24 @@
     private WdspddAdapter adapter;
     public ClientApp mApp;
     /**
-     * Shared by reference with the adapter, and jiekou clears and refills it in place.
+     * Shared by reference with the adapter, which lives as long as this fragment. Every change has
+     * to be followed by adapter.notifyDataSetChanged in the same main thread turn, because ListView
+     * throws when it lays out with a count it was not told about.
      */
     private List<WdcyddBean> myListItems = new ArrayList<WdcyddBean>();
+    /**
+     * URL of the query that myListItems belongs to. It carries the member, so a different URL means
+     * that the rows are not this member's.
+     */
+    private String listUrl;
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer is in myListItems, 0 before the first readable answer.
+     */
+    private int shownRequest = 0;
     private ListView listView;
     private ProgressDialog mDialog;
     @Override
@@ -53,7 +70,6 @@
         // isVisible() holds only with an attached, unhidden view, so getView() is non-null. Hints
         // that arrive before that leave the loading to onResume.
         if(isVisibleToUser&&isVisible()){
-            myListItems.clear();
             listView = (ListView)getView().findViewById(R.id.dd_list);
             // jiekou reads mApp's main handler, so mApp is set first.
             mApp = (ClientApp)this.getActivity().getApplication();
@@ -68,11 +84,43 @@
         listView = (ListView)getView().findViewById(R.id.dd_list);
         mApp = (ClientApp)this.getActivity().getApplication();
         mApp.setActivity(this.getActivity());
-        // The answer to this request calls adapter.notifyDataSetChanged, and adapter is assigned
-        // on the next statement.
+        if (adapter == null) {
+            adapter = this.createAdapter();
+        }
+        if (listView.getAdapter() != adapter) {
+            // First resume of this view. Later resumes skip this, because setAdapter would send
+            // the list back to the top.
+            listView.setAdapter(adapter);
+            listView.setDividerHeight(0);//设置分割线高度
+
+            // A row tap stores its position in XuanzeAdapter's static selection, which belongs to
+            // that class rather than to this fragment, then redraws so the adapter can reflect it.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    XuanzeAdapter.setSelectedPosition(position);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            // The static selection may have moved while this tab was away, so the kept rows are
+            // drawn again.
+            adapter.notifyDataSetChanged();
+        }
+        // jiekou may ask adapter for a redraw at once, so the adapter is in place before it.
         this.jiekou();
+
+        super.onResume();
+    }
+
+    /**
+     * Builds the adapter over myListItems. Called once per fragment, so that a resume keeps the
+     * rows and the scroll position.
+     */
+    private WdspddAdapter createAdapter() {
         // Mode 2 matches state=2 in jiekou's URL.
-        adapter = new WdspddAdapter(getActivity().getApplicationContext(), myListItems,2,new WdspddAdapter.OnSpItemSelectedListener() {
+        return new WdspddAdapter(getActivity().getApplicationContext(), myListItems,2,new WdspddAdapter.OnSpItemSelectedListener() {
             @Override
             public void OnItemSelected( Map<Object, Object>resMap) {
              // The map must carry "click", or this throws NullPointerException. Only a value equal
@@ -91,21 +139,6 @@
             }
 
         });
-        listView.setAdapter(adapter);
-        listView.setDividerHeight(0);//设置分割线高度
-
-        // A row tap stores its position in XuanzeAdapter's static selection, which belongs to that
-        // class rather than to this fragment, then redraws so the adapter can reflect it.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                XuanzeAdapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        super.onResume();
     }
 
     @Nullable
@@ -135,18 +168,37 @@
      * @作用：请求订单列表
      */
     private void jiekou() {
-        //清空集合
-        myListItems.clear();
+        ClientApp aPP=(ClientApp) this.getActivity().getApplicationContext();
+        String front= aPP.getMemberIdx();
+        // For example, member "15" gives URL_dingdan_v + "?state=2&userid=15".
+        final String url = AppConfig.URL_dingdan_v +"?state="+2+"&userid="+front;
+        if (!url.equals(listUrl)) {
+            listUrl = url;
+            // The rows belong to another member and must not wait for the answer. There are rows
+            // only after an answer was shown, so adapter is set here.
+            if (!myListItems.isEmpty()) {
+                //清空集合
+                myListItems.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        final int number = ++lastRequest;
         RequestEetity Glwt_request = new RequestEetity();
         Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener()
         {
             @Override
             public void onParese(String responseStr)
             {
-                myListItems.clear(); // the answer replaces the rows, also when another request of this tab answers too
+                // Resuming and becoming visible can overlap. An answer for another member, or one
+                // older than the answer already shown, is out of date. An older one still counts
+                // as long as no newer request has been answered readably.
+                if (!url.equals(listUrl) || number < shownRequest) {
+                    return;
+                }
+                List<WdcyddBean> loaded = new ArrayList<WdcyddBean>();
                 try{
-                    // Non-object bodies throw here and take the catch path, which leaves the list
-                    // empty.
+                    // Non-object bodies throw here and take the catch path, which leaves the rows
+                    // as they are.
                     JSONObject json = new JSONObject(responseStr);
                     ArrayList<WdcyddBean> orders = ResulParase.quanbubu_new(responseStr);
                     // Copies the listed fields of each parsed bean into a new bean, and only those
@@ -166,8 +218,13 @@
                         item.setTreetypecount(orders.get(i).getTreetypecount());
                         item.setCreatetime(orders.get(i).getCreatetime());
                         item.setHarvest_status_note(orders.get(i).getHarvest_status_note());
-                        myListItems.add(item);
+                        loaded.add(item);
                     }
+                    // Swapped and announced together, so ListView never sees a half-filled list.
+                    shownRequest = number;
+                    myListItems.clear();
+                    myListItems.addAll(loaded);
+                    adapter.notifyDataSetChanged();
                 }catch (JSONException e){
                     e.printStackTrace();
                     // After detachment, getActivity() is null and the toast is skipped.
@@ -176,22 +233,17 @@
                     }
 
                 }
-                // Runs on both paths, so a parse failure redraws an empty list.
-                adapter.notifyDataSetChanged();
             }
 
 
         });
-        ClientApp aPP=(ClientApp) this.getActivity().getApplicationContext();
-        String front= aPP.getMemberIdx();
 
 
         RequestThread requestThread = new RequestThread("http", "get", this.getActivity(), mApp.getMainHandle());
         requestThread.setRequest(Glwt_request);
         requestThread.setmApp(mApp);
         requestThread.setAuth(true);
-        // For example, member "15" gives URL_dingdan_v + "?state=2&userid=15".
-        requestThread.setUrlString(AppConfig.URL_dingdan_v +"?state="+2+"&userid="+front);
+        requestThread.setUrlString(url);
         requestThread.start();
     }
 
